Anyone who wants the full picture of a remote line, for example to draw it with its hot and cold spots and temperatures, has to fetch each property separately, check whether it is available, and then read it. That boilerplate is easy to get wrong, and the reads for one spot can drift apart in time. Please offer a single blocking call on the line that returns its geometry, both spot positions, and the max, min and average values together. Anything the camera does not offer should come back as null instead of being read. Existing properties must keep working as they do.

The line exposes each thing it knows as its own property: hotSpotPosition() gives a Property<Point>, averageTemperatureValue() hands back markerValue(MeasurementValueType.AVERAGE), and so on. The class comment says that every accessor call builds a new anonymous object, that nothing is cached on the Java side, and that each read reaches native code. That suits a caller who wants one value. It is awkward for a caller who wants the line as a whole.

A caller drawing the line with its results needs six things: the geometry, the hot spot position and value, the cold spot position and value, and the average. Today that means six accessors, six availability checks and up to six blocking reads, written out at each call site. Forgetting one check is an easy slip. Nothing in the class gathers the results, so every consumer has to invent its own holder as well.

The pairing is also less obvious than it looks. The comment on hotSpotPosition() warns that positions and values are keyed by different enums: the hot spot's position goes by MarkerType.HOT_SPOT, while its temperature goes by MeasurementValueType.MAX. Callers using the named accessors are shielded from that, but they still have to know which two belong together. A combined result can carry that pairing for them.

So I add readMeasurementsSync(), which returns a small nested Measurements object. The Sync suffix follows getSync and the native names such as nativeMarkerValueGetSync, and it signals that the call blocks. The alternative closest to the existing style is another Property, but a property also has to offer a callback read. Combining six asynchronous answers and several possible errors into one callback is a much bigger piece of work with its own questions about partial failure.

I also consider a single native call that returns everything at once. It would be the better answer for consistency, but it needs a counterpart on the native side, and the Java class cannot supply that alone. The native declarations already include an availability check and a synchronous read for each value kind, so the combined call can be built from those with no new native method.

Each part is guarded by its own availability check. Three small private helpers do this, one each for the shape, a marker position and a marker value. Each asks the matching IsAvailable native method and goes on to the GetSync method only if the answer is true; otherwise it returns null. I call the native methods directly instead of going through the property objects, because building six short-lived objects just to unwrap them adds nothing here.

Null is the right way to say a part is not offered. Throwing would make the whole call useless on a camera that lacks, say, the average, although the other five parts are perfectly good. Leaving the result without any explanation would be worse, so the comments on both the method and the holder state that a null means the part was not available when it was read.

Take a camera that offers everything except the average. Today the caller has to check averageTemperatureValue() separately and decide what to store in its place. With the new call, the five other getters return what their native reads deliver, and getAverageTemperatureValue() returns null, because readValueIfAvailable(MeasurementValueType.AVERAGE) stops after the check comes back false. The native side sees six checks and five reads.

Take another where only the shape is available. The combined call makes six checks and one read, getShape() returns the line, and the five remaining getters return null. When everything is available it makes six checks and six reads, twelve native calls in all. That is no cheaper than a careful caller is today; the gain is in correctness and convenience, not in traffic, and the comments should not suggest otherwise.

The order of the reads matters a little. I read the shape first, then the hot spot position directly followed by the maximum, then the cold spot position directly followed by the minimum, and the average last. Keeping each position next to its temperature makes the gap between the two as short as separate calls allow. Reading both positions first and all the temperatures afterwards would widen it for no benefit.

Even so, the result is not an atomic snapshot. The scene can change, or the line can be moved, between two of the native calls, and then the parts describe slightly different moments. I cannot remove that from the Java side, so the method comment says it plainly. There is a similar small window between a check and its read; what a read does then is decided by the native method, and probably matches what a single property's blocking read does in the same situation.

The holder has final fields and a private constructor, so only the line creates it and a result never changes which objects it refers to. Its methods are called getShape(), getHotSpotPosition() and the like, not shape() and hotSpotPosition(), because the latter names already mean a Property on the line. Having the same name return a live property in one place and a value already read in another would invite confusion.

I leave the markersActive() flag out of the result. It is a read-write setting for the spot markers, not something the line measures, and a caller who cares about it can still read it on its own. The existing accessors stay as they are, with the same names and return types, so current callers are not affected. The class comment gains a sentence so that it mentions the combined call alongside the properties.

A test should pin down which value lands in which getter, since the two Point and three ThermalValue parameters could be swapped without a compile error. That means distinct values for the maximum, minimum and average, and for both positions. It should also make one part at a time unavailable and assert that only that getter is null and that its blocking read is never reached. Because the reads are native, such a test probably needs a stub library or a connected camera.

@@ -5,6 +5,8 @@
  * and cold spot positions and the max, min and average values are read-only and come from two
  * private factories that bind one enum value each. Every accessor call builds a new anonymous
  * object, so nothing is cached on the Java side and each read reaches native code.
+ * readMeasurementsSync() gathers the shape, the spots and the temperatures in one blocking call,
+ * for callers that want the whole line and not a single property.
  */
 package com.zentetor.thermalsdk.live.remote;
 
@@ -62,6 +64,13 @@
     }
 
     /**
+     * Blocking read of the geometry, or null when the camera does not offer it.
+     */
+    private Line readShapeIfAvailable() {
+        return nativeShapeIsAvailable(id) ? nativeShapeGetSync(id) : null;
+    }
+
+    /**
      * Positions and values are keyed by different enums: this position uses MarkerType.HOT_SPOT,
      * while hotSpotValue() reads MeasurementValueType.MAX.
      */
@@ -87,6 +96,25 @@
 
     public Property<ThermalValue> averageTemperatureValue() {
         return markerValue(MeasurementValueType.AVERAGE);
+    }
+
+    /**
+     * Reads the geometry, both spots and the average in one blocking call. Each part is checked for
+     * availability first, and a part that is not available is null in the result.
+     *
+     * The parts are fetched by separate native calls, so this is not an atomic snapshot: the scene
+     * or the line can change between two of them.
+     */
+    public Measurements readMeasurementsSync() {
+        // Each position is read right before its temperature to keep the two close in time.
+        Line shape = readShapeIfAvailable();
+        Point hotSpotPosition = readPositionIfAvailable(MarkerType.HOT_SPOT);
+        ThermalValue hotSpotValue = readValueIfAvailable(MeasurementValueType.MAX);
+        Point coldSpotPosition = readPositionIfAvailable(MarkerType.COLD_SPOT);
+        ThermalValue coldSpotValue = readValueIfAvailable(MeasurementValueType.MIN);
+        ThermalValue averageTemperatureValue = readValueIfAvailable(MeasurementValueType.AVERAGE);
+        return new Measurements(shape, hotSpotPosition, hotSpotValue, coldSpotPosition,
+                coldSpotValue, averageTemperatureValue);
     }
 
     /**
@@ -150,6 +178,15 @@
     }
 
     /**
+     * Blocking read of one marker's position, or null when the camera does not offer it.
+     */
+    private Point readPositionIfAvailable(MarkerType markerType) {
+        return nativeMarkerPositionIsAvailable(id, markerType)
+                ? nativeMarkerPositionGetSync(id, markerType)
+                : null;
+    }
+
+    /**
      * Same shape as markerPosition, keyed on MeasurementValueType, so a single factory serves MAX,
      * MIN and AVERAGE.
      */
@@ -170,6 +207,15 @@
                 return nativeMarkerValueGetSync(id, valueType);
             }
         };
+    }
+
+    /**
+     * Blocking read of one temperature value, or null when the camera does not offer it.
+     */
+    private ThermalValue readValueIfAvailable(MeasurementValueType valueType) {
+        return nativeMarkerValueIsAvailable(id, valueType)
+                ? nativeMarkerValueGetSync(id, valueType)
+                : null;
     }
 
     /**
@@ -195,4 +241,59 @@
     private native boolean nativeMarkerValueIsAvailable(int id, MeasurementValueType valueType);
     private native void nativeMarkerValueGet(OnReceived<ThermalValue> onReceived, OnRemoteError onError, int id, MeasurementValueType valueType);
     private native ThermalValue nativeMarkerValueGetSync(int id, MeasurementValueType valueType);
+
+    /**
+     * Result of readMeasurementsSync(). It holds values that were already read, so its getters never
+     * reach native code. A getter returns null when its part was not available at the time of the
+     * read.
+     */
+    public static final class Measurements {
+        private final Line shape;
+        private final Point hotSpotPosition;
+        private final ThermalValue hotSpotValue;
+        private final Point coldSpotPosition;
+        private final ThermalValue coldSpotValue;
+        private final ThermalValue averageTemperatureValue;
+
+        private Measurements(Line shape, Point hotSpotPosition, ThermalValue hotSpotValue,
+                Point coldSpotPosition, ThermalValue coldSpotValue,
+                ThermalValue averageTemperatureValue) {
+            this.shape = shape;
+            this.hotSpotPosition = hotSpotPosition;
+            this.hotSpotValue = hotSpotValue;
+            this.coldSpotPosition = coldSpotPosition;
+            this.coldSpotValue = coldSpotValue;
+            this.averageTemperatureValue = averageTemperatureValue;
+        }
+
+        public Line getShape() {
+            return shape;
+        }
+
+        public Point getHotSpotPosition() {
+            return hotSpotPosition;
+        }
+
+        /**
+         * The highest temperature on the line, belonging to getHotSpotPosition().
+         */
+        public ThermalValue getHotSpotValue() {
+            return hotSpotValue;
+        }
+
+        public Point getColdSpotPosition() {
+            return coldSpotPosition;
+        }
+
+        /**
+         * The lowest temperature on the line, belonging to getColdSpotPosition().
+         */
+        public ThermalValue getColdSpotValue() {
+            return coldSpotValue;
+        }
+
+        public ThermalValue getAverageTemperatureValue() {
+            return averageTemperatureValue;
+        }
+    }
 }
